The player screen always opens on the player page. Anything that wants to send the user straight to the track list, such as a notification or a "show queue" entry point, has to open the player page and leave the user to swipe across. The screen should accept a requested starting page when it is launched: either the player page or the list page. A missing or unknown value should fall back to the player page. A page the user has already moved to must not be reset when the activity is recreated, for example on rotation.

Today `setViewPager` builds a `ViewPagerAdapter` and adds the `PlayerFragment` page first and the `PlayerListFragment` page second. It then hands the adapter to `viewPager` and attaches the `dotsIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the player page. The intent that launched the activity is never read, so a caller has no way to ask for the list page.

The fix is to read a page number from the launching intent and apply it once the adapter is set. That number needs a public, stable name, so I add a public extra key `EXTRA_START_PAGE`. Next to it go two page constants, `PAGE_PLAYER = 0` and `PAGE_LIST = 1`, which mirror the order the fragments are added in. The comment in `setViewPager` already explains that order. I extend it to say the indices match these constants, so anyone who reorders the pages knows what else to touch. I also add a static `newIntent(Context, int)` builder. Callers can then write one call instead of putting the extra together by hand. That needs an import of `android.content.Context`.

I considered storing the last viewed page in the `SharedPreferences` the activity already holds and restoring it every time. That is a different behaviour, though. It would change what existing launches see, including the plain launch that the tests and the task stack built in the music service rely on. An explicit, opt-in extra leaves every current launch exactly as it is.

Recreation needs care. `ViewPager` probably saves and restores its own current item through its saved state. If I applied the intent's page on every `onCreate`, a user who launched on the list page and swiped back to the player would be thrown back to the list on rotation. So `onCreate` now passes `savedInstanceState` into `setViewPager`, and the start page is applied only when that bundle is null, meaning on the first creation.

Invalid values get a bounds check. A private `resolveStartPage(int pageCount)` reads `getIntExtra(EXTRA_START_PAGE, PAGE_PLAYER)`. If the result is below 0 or not below `pageCount`, it returns `PAGE_PLAYER`. I pass `adapter.getCount()` rather than hard-coding 2, so adding a third page later cannot produce an out-of-range index. A null intent also yields `PAGE_PLAYER`. `setCurrentItem` is called with `smoothScroll` false, so the screen does not visibly slide on open. I place that call before `dotsIndicator.setViewPager`, so the indicator starts on the right dot instead of animating from the first one.

Two examples. An intent with no extra currently shows index 0. Under the new lines `getIntExtra` returns the default 0, `setCurrentItem(0, false)` is a no-op, and the screen is unchanged. `newIntent(context, PAGE_LIST)` currently still shows index 0, because the extra is ignored. Under the new lines it resolves to 1, and the list page with the second dot is shown first. An extra of 5 fails the `page >= pageCount` check and falls back to 0.

Everything else stays as it is. `exit()`, `onBackPressed`, the permission result handling and the empty `MusicItemListener` callbacks are unchanged. A test that opens the player and calls `onBackPressed()` still gets a finished activity and a started `MainActivity`. The notification path that adds `PlayerActivity` to a task stack keeps launching without the extra, so it keeps landing on the player page. Switching it to the list page would be a separate decision in that service.

Tests should cover these cases. A launch without the extra shows item 0. A launch built with `newIntent(..., PAGE_LIST)` shows item 1. Out-of-range values such as -1 and 2 show item 0. Recreating the activity after swiping from the list back to the player keeps item 0 and does not re-apply the extra. It is also worth a check that the dots indicator's selected position agrees with `viewPager.getCurrentItem()` right after creation.

@@ -8,6 +8,7 @@
  */
 package ru.syvitro.dark.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -41,12 +42,27 @@
 
     private final static String                                         TAG                   = PlayerActivity.class.getSimpleName();
 
+    /** Intent extra choosing the page shown first: PAGE_PLAYER or PAGE_LIST. */
+    public final static String                                          EXTRA_START_PAGE      = "ru.syvitro.dark.extra.START_PAGE";
+    public final static int                                             PAGE_PLAYER           = 0;
+    public final static int                                             PAGE_LIST             = 1;
+
     private ViewPager                                                   viewPager;
     private WormDotsIndicator                                           dotsIndicator;
     private FrameLayout                                                 back;
     private Helper                                                      helper;
     private SharedPreferences                                           preferences;
 
+
+    /**
+     * Builds an intent for this activity that opens on the given page; values other than
+     * PAGE_PLAYER and PAGE_LIST fall back to the player page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -60,7 +76,7 @@
         initializeComponents();
 
         setStatusBarColor();
-        setViewPager();
+        setViewPager(savedInstanceState);
 
         back.setOnClickListener(v -> exit());
     }
@@ -86,14 +102,28 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
     }
 
-    private void setViewPager(){
+    private void setViewPager(Bundle savedInstanceState){
         // Pages appear in the order they are added, so the player page sits at index 0 and the
-        // list page at index 1.
+        // list page at index 1, matching PAGE_PLAYER and PAGE_LIST.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new PlayerFragment(), getResources().getString(R.string.frag_title_search));
         adapter.addFrag(new PlayerListFragment(), getResources().getString(R.string.frag_title_popular));
         viewPager.setAdapter(adapter);
+        // On recreation the pager restores the page the user was on, so the requested start
+        // page only applies to the first creation.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
         dotsIndicator.setViewPager(viewPager);
+    }
+
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null)
+            return PAGE_PLAYER;
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PLAYER);
+        if (page < 0 || page >= pageCount)
+            return PAGE_PLAYER;
+        return page;
     }
 
     /**
